On the take-out shop screen, tapping the shop notice opens a tall panel with an overlay, and the small up arrow is the only control that closes it. Tapping the overlay does nothing to the panel, and the system back key leaves the shop altogether, so a customer who only wanted to dismiss the notice loses their place. While the notice is open, a tap on the overlay or a press of the back key should close it and keep the shop on screen. With the notice closed, back should behave as it does today, and the on-screen back arrow should still leave the shop.

The notice panel has two states, and right now each one exists only as a run of view calls inside the click switch. The rl_down case shows the overlay, swaps the arrows, moves the notice text into tvDownNotice and grows the panel to 400 dp. The iv_up case reverses all of that and shrinks it to 25 dp. Nothing else in that switch touches the panel, so the up arrow is the only control there that closes it.

That is awkward for something that looks and behaves like a popup. An overlay that appears together with a tall panel suggests that a tap outside will dismiss it, and on Android the back key is expected to close the topmost temporary thing first. Here the overlay has no case in the switch, and the activity keeps no record that the panel is open, so a back press has nothing to consult and takes its usual route out of the screen.

The cost is real for the customer. Other parts of the program open this screen by passing a shop's id to launch, so leaving it means going back to a list or an order and opening the shop again. Whatever the ordering page was holding at that moment is probably gone too, though that depends on the fragments and I am not relying on it. Losing the page because a notice was open is a poor trade.

I need three ways to close the panel: the arrow, the overlay and the back key. Copying the collapse lines a second and third time would invite them to drift apart, so the first decision is to give the panel one method that puts it into either state. setNoticeExpanded takes the wanted state, works out one visibility for the views that belong to the open panel and the opposite one for the views that belong to the closed strip, and then sets the height.

For the back key I also need to know whether the panel is open. I could read the overlay's visibility, since it is shown and hidden along with the panel, but that ties a behavioural decision to a decorative view and to whatever the layout declares as its starting visibility. A boolean field set in the same method that changes the views is clearer. It starts out false, which matches a panel that begins closed; that the layout really starts this way is probable, and worth a glance at the XML.

The overlay goes through the same route as every other tap. I register the activity as its click listener and let R.id.background share the iv_up case, so both taps end in the same call. This also means the overlay tap passes the double-click filter that onClick hands every view to. A tap landing on the overlay straight after the one that opened the panel may therefore be ignored, which is the behaviour I want, because an accidental double tap should not open and immediately close the notice.

The back key does not go through that filter. onBackPressed checks the field, closes the panel and returns if it is open, and otherwise calls super so the normal behaviour stands. Swallowing a quick back press would be wrong, and a second press should leave the screen at once. I leave iv_back alone: its case calls finish, it is an explicit way out of the shop, and turning it into a close button for the notice would change what people rely on.

Take a notice strip reading "公告：营业中". Tapping rl_down today puts "营业中" into tvDownNotice, hides the strip and sets the height to 400 dp. Pressing back at that point leaves the shop. With the new code the same tap yields the same text and height and also sets noticeExpanded to true. The first back press then calls setNoticeExpanded(false), which hides the overlay, restores the strip and sets 25 dp, and the shop stays. A second back press finds the field false and reaches super.

Tapping the overlay in that same open state has no effect on the panel today, because the switch has no matching case and no listener is set on it along with the others. Under the new lines it takes the iv_up path and ends with exactly the views and height that the arrow produces. The notice text is copied only when opening, as before, so closing never rewrites tvDownNotice. Tapping rl_down again while the panel is open simply repeats the open state, because tvShopNotice keeps its text while hidden.

Making the overlay clickable has one side effect to accept knowingly: it now consumes touches that would previously have fallen through to whatever lies beneath it. For a popup that is right, since a tap meant to dismiss the notice should not also select a dish. When the overlay is GONE it receives no touches, so the closed screen is unaffected. What still has to be checked in the layout is the stacking order. If the overlay sits above the panel or above the on-screen back arrow, taps there would reach the overlay first and close the notice instead.

Some things I deliberately leave out. I do not restore an open panel after the activity is recreated, because the notice text probably arrives with the shop reply and would have to be waited for. I also do not close the panel when the page changes, since nothing suggests people expect that. The cast of rlDown's params to RelativeLayout.LayoutParams stays as it is, with its comment, because the panel still resizes the same way. The comments that count the clickable views and describe the ways to close the panel need to follow the new behaviour.

A test should open the panel and then check each way of closing it separately: the arrow, the overlay and the back key must all leave the overlay, the up arrow, the title and the long text gone, with the strip and the down arrow visible. It should pin that the activity is not finishing after the first back press and is finishing after the second. Tests that tap in quick succession must allow for the click filter, or the overlay tap may be dropped. One more case should press iv_back directly with the panel open and expect the screen to finish.

@@ -4,7 +4,8 @@
  * three text tabs with a sliding cursor. Scroll callbacks from the pager move the cursor and
  * recolor the tabs, so tab taps only change the page. Each click builds an AspectJ join point in
  * onClick and passes through onClickWithAdvice, a double-click filter. onClickBody then acts on
- * the view id: it goes back, switches tabs, or expands and collapses the notice panel.
+ * the view id: it goes back, switches tabs, or expands and collapses the notice panel. While the
+ * panel is open, a tap on its overlay or the system back key collapses it as well.
  */
 package io.cxc.user.ui.shop.activity;
 
@@ -127,6 +128,11 @@
      * in onClickBody and highlightTab rely on this order.
      */
     private ArrayList<Fragment> fragments;
+    /**
+     * True while the notice panel is open; only setNoticeExpanded changes it, and onBackPressed
+     * reads it to decide between closing the panel and leaving the screen.
+     */
+    private boolean noticeExpanded = false;
 
     static {
         // Runs when the class loads, so onClickStaticPart exists before any onClick reaches
@@ -171,8 +177,9 @@
         // This replaces any earlier listener; from here on, scrolling drives the cursor and the
         // tab colors.
         mViewPager.setOnPageChangeListener(this);
-        // All six views route to onClick, where the double-click filter runs before onClickBody
-        // acts by view id.
+        // All seven views route to onClick, where the double-click filter runs before onClickBody
+        // acts by view id. The overlay only receives taps while the notice panel is open.
+        background.setOnClickListener(this);
         tab1Tv.setOnClickListener(this);
         tab2Tv.setOnClickListener(this);
         tab3Tv.setOnClickListener(this);
@@ -281,36 +288,12 @@
                 activity.finish();
                 break;
             case R.id.rl_down:
-                // Expands the notice panel: it shows the overlay, swaps the arrows, moves the
-                // notice text into tvDownNotice and grows the panel to 400 dp.
-                activity.background.setVisibility(View.VISIBLE);
-                activity.ivUp.setVisibility(View.VISIBLE);
-                activity.ivDown.setVisibility(View.GONE);
-                activity.tvNoticeTitle.setVisibility(View.VISIBLE);
-                activity.tvDownNotice.setVisibility(View.VISIBLE);
-                String notice1 = activity.tvShopNotice.getText().toString();
-                // Removes every occurrence of the notice label, e.g. "公告：营业中" becomes "营业中".
-                String notice1Down = notice1.replace("公告：", "");
-                activity.tvDownNotice.setText(notice1Down);
-                activity.tvShopNotice.setVisibility(View.GONE);
-                // rlDown's params must be RelativeLayout.LayoutParams, meaning its parent is a
-                // RelativeLayout, or this cast throws.
-                RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) activity.rlDown.getLayoutParams();
-                layoutParams1.height = DimenUtils.dipToPx(activity, 400.0F);
-                activity.rlDown.setLayoutParams(layoutParams1);
+                activity.setNoticeExpanded(true);
                 break;
             case R.id.iv_up:
-                // Collapses the panel by reversing each visibility change made for rl_down and
-                // shrinking the panel to 25 dp.
-                activity.tvNoticeTitle.setVisibility(View.GONE);
-                activity.tvDownNotice.setVisibility(View.GONE);
-                activity.ivDown.setVisibility(View.VISIBLE);
-                activity.tvShopNotice.setVisibility(View.VISIBLE);
-                activity.background.setVisibility(View.GONE);
-                activity.ivUp.setVisibility(View.GONE);
-                RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) activity.rlDown.getLayoutParams();
-                layoutParams2.height = DimenUtils.dipToPx(activity, 25.0F);
-                activity.rlDown.setLayoutParams(layoutParams2);
+            case R.id.background:
+                // The up arrow and a tap on the overlay both close the notice panel.
+                activity.setNoticeExpanded(false);
                 break;
             case R.id.tab_1_tv:
                 // Tab taps only switch the page; the cursor and colors then follow from
@@ -377,12 +360,50 @@
     }
 
     /**
+     * Closes an open notice panel first; with the panel closed, back works as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (noticeExpanded) {
+            setNoticeExpanded(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Starts the detail screen; the int is stored under SHOP_DETAIL_ID, which initView reads back.
      */
     public static void launch(Activity context, int i) {
         Intent intent = new Intent(context, MerchantTakeOutDetailActivity.class);
         intent.putExtra("SHOP_DETAIL_ID", i);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the notice panel to 400 dp with its overlay, title and full text, or closes it to the
+     * 25 dp strip that shows the short notice and the down arrow.
+     */
+    private void setNoticeExpanded(boolean expanded) {
+        noticeExpanded = expanded;
+        int panelVisibility = expanded ? View.VISIBLE : View.GONE;
+        int stripVisibility = expanded ? View.GONE : View.VISIBLE;
+        background.setVisibility(panelVisibility);
+        ivUp.setVisibility(panelVisibility);
+        tvNoticeTitle.setVisibility(panelVisibility);
+        tvDownNotice.setVisibility(panelVisibility);
+        ivDown.setVisibility(stripVisibility);
+        tvShopNotice.setVisibility(stripVisibility);
+        if (expanded) {
+            // Removes every occurrence of the notice label, e.g. "公告：营业中" becomes "营业中".
+            String notice = tvShopNotice.getText().toString();
+            tvDownNotice.setText(notice.replace("公告：", ""));
+        }
+        // rlDown's params must be RelativeLayout.LayoutParams, meaning its parent is a
+        // RelativeLayout, or this cast throws.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rlDown.getLayoutParams();
+        layoutParams.height = DimenUtils.dipToPx(this, expanded ? 400.0F : 25.0F);
+        rlDown.setLayoutParams(layoutParams);
     }
 
     /**
